The minute-by-minute tax settlement can stop for good without saying so. The in-flight guard is a static flag that is raised before the policy and other inputs are built. A config value the policy builder rejects, such as a mistyped period mode, throws out of the tick handler and leaves the flag raised. The flag also survives when a server stops with a run still in flight, so a world reopened in the same game session never settles again.

A bad config should only skip that minute, with a log line, and be retried once it is fixed. A run left behind by a stopped server should never block the next server.

The tick handler counts 1200 END-phase ticks and resets the counter. It then gives up if there is no running server, if `pending` is true, or if the tax office is disabled. Otherwise it sets `pending = true` and only after that calls `policy()`, `Fees.worldDay()`, `System.currentTimeMillis()` and `ExtraInputs.now()`. It submits the database work and clears `pending` in a `whenCompleteAsync` callback that runs on `u.server()`. The clearing happens in one place only, inside that callback. Any way of leaving the method that does not go through the callback leaves the flag raised.

The first such way is visible in `policy()`. Its own comment says the mode string must name a `TaxPeriod.Mode` constant exactly, or `valueOf` throws. Suppose `taxOfficeMode` is set to a misspelt value like "MONTHY". At the 1200th tick `pending` becomes true and `policy()` throws `IllegalArgumentException`. The exception leaves `onTick` and goes into the event bus, which probably treats it as a failure of the whole server tick. Even if the server survives it, `pending` is now true forever. Every later minute returns early on the `pending` check. Correcting the config does nothing, even though the policy is rebuilt on each call so that edits apply from the next settlement. The same thing happens if `ExtraInputs.now()` throws while reading bank rules or the world clock. It also happens if the database executor refuses the job, in which case `submit` itself throws before any future exists.

The second way depends on the flag being static. Picture a game session where a world is closed while a catch-up is running on the database executor. The work finishes, but `whenCompleteAsync` hands the callback to the executor of a server that has already stopped. The callback then probably never runs. The next world opened in the same session gets a fresh server, but `pending` is still true from the old one. That server never samples savings and never settles a period.

The goal is narrow: `pending` must only ever mean "this server has a tick-driven run in flight", and it must never get stuck. I want two things. Building the inputs must not be able to strand the flag. A marker left by a server that is gone must not count for a different server.

For the first part, the simplest correct order is to build everything the run needs before marking anything. I declare the policy, the day, the clock reading and the extra inputs as locals. I assign them inside a try block that catches `RuntimeException`, logs it with the same `[Utopia]` prefix the file already uses, and returns. Because the marker is not set yet, nothing needs undoing, and the next minute tries again. Each local is assigned exactly once inside the try, and the catch always returns. So all four are definitely assigned and still effectively final afterwards, and the database lambda can capture them just as it captures the `var` locals today.

Submitting gets the same treatment. I set the marker and call `submit` inside a try block. If the executor refuses the job, I clear the marker, log the failure and return. The resulting future then gets the existing completion callback. I keep `RuntimeException` as the catch type rather than `Throwable`. Errors such as out-of-memory should still surface as they do now, and every failure I care about here (`IllegalArgumentException`, `RejectedExecutionException`) is unchecked.

For the second part, I considered hooking the server stop event to reset the flag. That needs another subscription and depends on lifecycle event classes that differ between Forge versions. It would also race with a late callback from the old server. A simpler way is to remember which server set the marker. The boolean becomes a private volatile `UtopiaServer` field named `pendingFor`. It holds the server that started the current run, or null. The guard becomes `pendingFor == u`, so a marker left by another instance does not block this one. The callback clears the field only if it still holds its own server, so a callback from an old server can never wipe a marker that a newer one set. The field is private, so renaming it and changing its type affects nothing outside this class. This relies on `UtopiaServer.running()` returning one instance for the life of a server and a new one for each start. That is probably how it works, and it still has to be checked.

In the same example, "MONTHY" now gives one error log entry at the 1200th tick. `pendingFor` stays null, and the tick handler returns normally. Once the operator fixes the mode to a real constant, the next 1200-tick boundary builds the policy and runs the catch-up as usual. In the closed-world example, the old run leaves `pendingFor` pointing at the dead server. The new world's first minute compares it with its own `u`, sees they differ, and starts a settlement. The stale marker is overwritten at that point.

Some behaviour is deliberately kept. The order of checks stays the same, so a disabled tax office still returns before anything is built, and the counter still resets on every 1200th tick whether or not a run starts. The callback still clears the marker before checking `err`, so a failed ledger run is retried a minute later, as the existing comment says. Delivery still happens on the server thread through `deliver(u, d)`. The database work inside the lambda is only re-indented into the new try block. It does the same savings sampling against `LAST_SAMPLE`, the same one-hour gap, and the same pairing of wealth assessments with their period starts.

`settleNow` and `previewNow` are left alone. They already do not look at the flag. The admin command and packet code call `policy()` and `wealthPolicy()` directly and get the same exceptions and values as before. Those are synchronous, caller-driven paths, and a thrown exception reaches whoever issued the command. That is a different situation from a tick handler that nobody is watching.

There is one edge case in the submit path. Between setting `pendingFor` and `submit` returning, nothing else on the server thread can run, so clearing the marker in the catch cannot clobber anyone else's marker. The check-then-clear in the callback is not atomic. But a marker is only ever set on the thread of the server it names, and a run only starts when the guard sees no marker for that server. So at most one run per server can be affected by it.

Comments need updating to stay true. The class header says "the pending flag keeps at most one tick-driven settlement in flight". It now has to say that the marker is tied to the server that set it and that a bad config value only skips a minute. The field's doc comment has to describe what the new field holds. The comments inside `onTick` about when the marker is set and cleared have to mention the submit-refusal path and the own-server check.

A test should pin down several things. If `policy()` throws, `onTick` returns without throwing and leaves no marker, and a later tick with a valid config submits work. A marker set for one server instance does not stop `onTick` for a different instance. A completion callback from an old server does not clear a marker set by a new one. Finally, a refused submission leaves the marker cleared, so the following minute tries again.

@@ -3,7 +3,9 @@
  * hourly and settles every overdue period through TaxOffice.catchUp, then turns the results into
  * notifications and player refreshes. Policies and extra inputs are built from config on the
  * server thread, the ledger work runs on the database executor, and delivery happens back on the
- * server thread. The pending flag keeps at most one tick-driven settlement in flight. settleNow
+ * server thread. The pending marker, tied to the server that set it, keeps at most one
+ * tick-driven settlement in flight per server; a config value the builders reject only skips that
+ * minute, and a marker left by a stopped server does not block the next one. settleNow
  * and previewNow reuse the same policy builders, for an immediate settlement with an audit record
  * and for an estimate.
  */
@@ -65,8 +67,11 @@
     /** 1200틱(1분)마다 한 번만 본다 */
     private static int ticks;
 
-    /** 정산이 아직 돌고 있으면 다시 걸지 않는다 */
-    private static volatile boolean pending;
+    /**
+     * 정산이 아직 돌고 있으면 다시 걸지 않는다. Holds the server that started the run still in
+     * flight, or null; a marker left by a server that has since stopped does not count for another.
+     */
+    private static volatile UtopiaServer pendingFor;
 
     private TaxOfficeJobs() {}
 
@@ -156,45 +161,67 @@
         ticks = 0;
 
         UtopiaServer u = UtopiaServer.running().orElse(null);
-        // Skipped while no server is running, a previous run is still pending, or the tax office
-        // is disabled.
-        if (u == null || pending || !UtopiaConfig.SERVER.taxOfficeEnabled.get()) return;
+        // Skipped while no server is running, a previous run started by this same server is still
+        // pending, or the tax office is disabled. A marker left by an earlier server, whose
+        // completion callback never ran because its thread had stopped, does not block this one.
+        if (u == null || pendingFor == u || !UtopiaConfig.SERVER.taxOfficeEnabled.get()) return;
+
+        // The inputs are built before the marker is set, so a bad config value (a mode name that
+        // is not a TaxPeriod.Mode constant makes valueOf throw) skips this minute with a log line
+        // instead of escaping the tick handler with the marker stuck.
+        TaxOffice.Policy p;
+        long day;
+        long now;
+        ExtraInputs extra;
+        try {
+            p = policy();
+            day = Fees.worldDay();
+            now = System.currentTimeMillis();
+            extra = ExtraInputs.now();
+        } catch (RuntimeException ex) {
+            Utopia.LOG.error("[Utopia] 월말정산 준비 실패", ex);
+            return;
+        }
+
         // Set on the server thread before submitting and cleared in the completion callback, even
-        // on failure.
-        pending = true;
-
-        var p = policy();
-        long day = Fees.worldDay();
-        long now = System.currentTimeMillis();
-        var extra = ExtraInputs.now();
-
-        u.db().submit(c -> {
-            // 1) 한 시간마다 저축 표본
-            long start = TaxOffice.periodStart(c, p, now);
-            // The last sample time lives in the database, so the one-hour gap holds across
-            // restarts; a missing key reads as 0, so the first check takes a sample.
-            if (now - Kv.getLong(c, LAST_SAMPLE, 0L) >= HOUR_MS) {
-                TaxLedger.sampleSavings(c, start);
-                Kv.setLong(c, LAST_SAMPLE, now);
-            }
-            // 2) 밀린 기간 정산 (재산세 포함)
-            var all = new ArrayList<TaxOffice.Result>();
-            var wealth = new ArrayList<WealthTax.Assessment>();
-            var starts = new ArrayList<Long>();
-            // catchUp can return several runs, one per overdue period; refunds are merged, and
-            // each wealth assessment is paired by index with its run's start in a parallel list.
-            for (var run : TaxOffice.catchUp(c, p, now, day, extra.resolve(c))) {
-                all.addAll(run.refunds());
-                for (var w : run.wealth()) { // 재산세 고지마다 그 기간의 시작을 함께 둔다
-                    wealth.add(w);
-                    starts.add(run.periodStart());
+        // on failure, or straight away when the executor refuses the job.
+        pendingFor = u;
+        CompletableFuture<Settled> job;
+        try {
+            job = u.db().submit(c -> {
+                // 1) 한 시간마다 저축 표본
+                long start = TaxOffice.periodStart(c, p, now);
+                // The last sample time lives in the database, so the one-hour gap holds across
+                // restarts; a missing key reads as 0, so the first check takes a sample.
+                if (now - Kv.getLong(c, LAST_SAMPLE, 0L) >= HOUR_MS) {
+                    TaxLedger.sampleSavings(c, start);
+                    Kv.setLong(c, LAST_SAMPLE, now);
                 }
-            }
-            return notifications(c, all, wealth, starts, now);
-        }).whenCompleteAsync((d, err) -> {
+                // 2) 밀린 기간 정산 (재산세 포함)
+                var all = new ArrayList<TaxOffice.Result>();
+                var wealth = new ArrayList<WealthTax.Assessment>();
+                var starts = new ArrayList<Long>();
+                // catchUp can return several runs, one per overdue period; refunds are merged,
+                // and each wealth assessment is paired by index with its run's start in a
+                // parallel list.
+                for (var run : TaxOffice.catchUp(c, p, now, day, extra.resolve(c))) {
+                    all.addAll(run.refunds());
+                    for (var w : run.wealth()) { // 재산세 고지마다 그 기간의 시작을 함께 둔다
+                        wealth.add(w);
+                        starts.add(run.periodStart());
+                    }
+                }
+                return notifications(c, all, wealth, starts, now);
+            });
+        } catch (RuntimeException ex) {
+            pendingFor = null;
+            Utopia.LOG.error("[Utopia] 월말정산 실패", ex);
+            return;
+        }
+        job.whenCompleteAsync((d, err) -> {
             // Cleared before the error check, so a failed run is attempted again on a later
-            // minute.
-            pending = false;
+            // minute. Only this server's own marker is cleared.
+            if (pendingFor == u) pendingFor = null;
             if (err != null) {
                 Utopia.LOG.error("[Utopia] 월말정산 실패", err);
                 return;
